The welcome screen's binding can only be created one way today: inflated with no parent and never attached. The layout parameters declared on the root of fragment_welcome are therefore dropped whenever the screen is inflated, even when the caller has the container at hand. There is also no way to get this binding for a root view that was inflated elsewhere, for example by a fragment created with the layout id. Callers should be able to inflate into a container, optionally attaching to it, and to obtain the binding of an existing root. The existing no-parent inflate must keep working exactly as it does now.

The class offers a single factory, inflate(LayoutInflater). It calls DataBindingUtil.inflate with R.layout.fragment_welcome, a null parent and attachToParent false, and its comment says the caller adds the root. The welcome fragment uses exactly this call to create its binding. Because no parent is passed, the inflater has no ViewGroup from which to build layout parameters for the root. The layout_width, layout_height and margins declared on the root element are thrown away. The root later receives whatever default parameters the container it is added to generates. That is the weakness I want to remove.

The second gap is the opposite direction. There is no way to go from a view to this binding. A fragment that passes the layout id to its constructor, or any code that inflates fragment_welcome through a plain LayoutInflater, ends up with a root view and no FragmentWelcomeBinding. The only route today is to inflate a second copy of the layout, which throws away the first one.

For the first gap I want a three-argument inflate that takes the parent and the attach flag, and forwards them to DataBindingUtil.inflate unchanged. The existing inflate(LayoutInflater) keeps its signature and becomes a call to the new overload with null and false. That is the same pair of arguments it passes today, so the welcome fragment's call behaves as before. I prefer delegation over two parallel DataBindingUtil calls so that the layout id appears in one place only. The old method's comment needs to grow a sentence saying that the root's layout parameters are dropped without a parent, and pointing at the overload.

One edge case deserves a guard. If attachToParent is true and parent is null, LayoutInflater ignores the flag, returns the unattached root, and the caller never learns that nothing was attached. I would rather fail loudly with an IllegalArgumentException naming fragment_welcome. This cannot affect the old path, because that path always passes false. I also want the new comment to say plainly that a fragment's onCreateView must pass false. The fragment adds the returned root itself, and attaching it twice would fail.

For the second gap I want a static bind(View). It first asks DataBindingUtil.getBinding for a binding that already belongs to the root. Only if there is none does it call DataBindingUtil.bind. Checking for an existing binding first matters because of how the view model is handled. A binding may already have had setViewModel called on it, and creating a fresh one would leave mViewModel null, so nothing would be bound and typed text would be dropped. Returning the existing instance keeps that state intact.

bind also has to handle views that are not the root of this layout. DataBindingUtil.bind probably throws on its own when the view carries no binding tag at all. A root of some other binding layout, however, produces a binding of a different class. A blind cast would surface later as a ClassCastException somewhere unrelated. I check the result with instanceof FragmentWelcomeBinding and throw IllegalArgumentException with a message naming fragment_welcome, so the failure appears at the call site.

The overload needs ViewGroup, so android.view.ViewGroup joins the imports next to View. Everything else it uses is already used in the file: DataBindingUtil, ViewDataBinding, R.layout.fragment_welcome and LayoutInflater. I leave out nullability annotations, since the file uses none and adding them would bring in a dependency it does not reference. The class comment gains a sentence saying the binding can be inflated without a parent, inflated into a container or obtained for a root view inflated elsewhere, so the summary matches the three ways of obtaining it. setViewModel, getViewModel and the view fields stay untouched. Inflation still goes through DataBindingUtil, so the implementation class it creates is the same one as before.

Two examples. With a LayoutInflater i and the fragment's container c, inflate(i) today calls DataBindingUtil.inflate(i, R.layout.fragment_welcome, null, false). Afterwards it reaches the identical call through the overload and returns an unattached binding, as before. inflate(i, c, false) is new: the root's declared layout parameters are built by c, and the root is still not added to c. inflate(i, null, true) throws IllegalArgumentException with "Cannot attach fragment_welcome to a null parent". Going through LayoutInflater directly, the same arguments would quietly return an unattached view.

For bind, take r as a root produced by inflate(i, c, false). bind(r) returns the very instance that inflate returned, because getBinding finds it. If that instance had a view model set, getViewModel on the result returns the same view model. For a freshly inflated root with no binding yet, bind creates a FragmentWelcomeBinding through DataBindingUtil.bind, and its view model is null until setViewModel. For the root of a different binding layout, bind throws IllegalArgumentException with "View is not the root of fragment_welcome" instead of handing back the wrong type.

A test should check four things. inflate(i) still returns a binding whose root has no parent. inflate(i, c, true) leaves the root as a child of c, and inflate(i, null, true) throws. bind on a root that is already bound returns the same instance and keeps its view model. bind on a foreign layout root fails with IllegalArgumentException.

@@ -4,6 +4,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 /**
  * Holds the welcome screen's views, the included username input binding and the welcome view
  * model. Observing the view model is left to the implementation's setViewModel.
+ * The binding can be inflated without a parent, inflated into a container so that the root's
+ * layout parameters are kept, or obtained for a root view that was inflated elsewhere.
  */
 public abstract class FragmentWelcomeBinding extends ViewDataBinding {
     /**
@@ -81,9 +84,44 @@
     }
 
     /**
-     * Inflates with no parent and does not attach the view; the caller adds the root.
+     * Inflates with no parent and does not attach the view; the caller adds the root. Without a
+     * parent the layout parameters declared on the root are dropped, so callers that have the
+     * container should use {@link #inflate(LayoutInflater, ViewGroup, boolean)}.
      */
     public static FragmentWelcomeBinding inflate(LayoutInflater inflater) {
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_welcome, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout using parent to generate the root's layout parameters. When
+     * attachToParent is true the root is added to parent; a fragment's onCreateView must pass
+     * false, since the fragment adds the returned root itself.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null
+     */
+    public static FragmentWelcomeBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_welcome to a null parent");
+        }
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_welcome, parent, attachToParent);
+    }
+
+    /**
+     * Returns the binding of a root view inflated from fragment_welcome elsewhere, for example by
+     * a fragment created with the layout id. An existing binding of root is returned as it is
+     * rather than replaced, so a view model already set on it stays set.
+     *
+     * @throws IllegalArgumentException if root is not the root of fragment_welcome
+     */
+    public static FragmentWelcomeBinding bind(View root) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(root);
+        if (binding == null) {
+            binding = DataBindingUtil.bind(root);
+        }
+        if (!(binding instanceof FragmentWelcomeBinding)) {
+            throw new IllegalArgumentException("View is not the root of fragment_welcome");
+        }
+        return (FragmentWelcomeBinding) binding;
     }
 }
